The call message card miscounts and overruns when its texts are set from code. With no message and no link the counter reads "160/1", and on a freshly built card it is not filled at all. The limit of 480 characters for message plus link only holds for text entered after the link is set: a longer message already in the card stays, and the plain text can differ from the field. The counter should read "0/1" when nothing is entered and be right from the start. Setting a link should shorten a message that no longer fits, in both views.

The card holds one message in two views, messageEdit for editing and messageText for plain reading, and counts it together with linkText. The count is worked out three times with the same arithmetic: in setLinkText, in setMessageText and in the watcher's afterTextChanged. The 480 limit lives only in setLinkText, as a length filter on the field. Apart from the zero count, each weakness comes from one of these spots assuming that another has already run, or that characters arrive only by typing.

The counter fault is the simplest. The remainder expression treats every count divisible by 160 as a full segment, which is right for 160 or 320 but also catches zero. With an empty message and an empty link, charCount is 0, so the first number becomes 160, and (0 - 1) / 160 truncates to 0, which gives one segment. The card claims a full segment when nothing has been written. The comment in setMessageText even describes this result, so it is known arithmetic rather than an accident of the platform, but it still misleads whoever reads it.

The second gap is at construction. initView puts the message into both views and then posts the watcher setup, and its own comment says the counter is not filled there. A card whose message comes from its attributes therefore has no count until somebody calls one of the setters or changes the text. Attaching the watcher earlier would cure that, but it would also let the watcher run while the initial texts go in, which the posting is there to avoid. I prefer to keep the posting and refresh the counter directly.

The third gap is the limit. An input filter acts on text as it goes into the field; installing one does nothing to text that is already there. So setMessageText followed by setLinkText leaves an oversized message in place. Take a message of 470 characters and a link of 30. Today the total is 500, the counter reads "20/4", and the new filter allows 450 but never touches the existing text. With the change the message is put through the filter again, both views hold 450 characters, the total is 480 and the counter reads "160/3".

The reverse order has a quieter fault. With the link already set, setMessageText writes the full 470 characters into messageText and then gives the same string to the field, which keeps 450. Until the posted watcher is attached, nothing in that method brings the two back together. The activity that uses these cards fills its settings from getMessageText, so which view supplies that value matters, and the two should not be able to disagree. Setting the field first and copying what it accepted into the plain text removes the dependence on timing.

For the arithmetic I want a single private method that reads the field and the link and writes the counter. Patching the zero case in three copies would work, but a fourth caller is now needed for initView, and it is the duplication that lets such a flaw sit in several places at once. The number of segments becomes the count divided by 160, rounded up, and never below one; the first number is whatever remains after the earlier full segments.

Checking the boundaries by hand, 0 gives "0/1", 160 gives 319 / 160 = 1 and so "160/1", 161 gives 320 / 160 = 2 and so "1/2", and 480 gives "160/3". Apart from zero, every total produces the same text as the present expressions do, and the English locale formatting is kept, so the digits do not start to vary with the device language.

Once that method exists, the watcher no longer needs its own references to the link and counter views. Its constructor parameters and two fields only fed the duplicated calculation, and one of the fields shadows the outer counterText, which would be confusing to leave behind. During afterTextChanged the editable is the field's own content, so reading messageEdit gives the same length. The counter is still refreshed before the outer watcher is told about the change.

In setLinkText I only put the message back when it exceeds the new allowance. Doing it every time would be shorter, but it would move the cursor and fire text callbacks for a message that already fits. When the message really is shortened and the watcher is attached, the outer watcher does hear about it, which seems right because the text has changed. Shortening is one way: a shorter link set later leaves more room but does not bring the cut characters back.

I cut through the existing length filter rather than with substring, since the filter also avoids leaving half of a surrogate pair at the end; a cut falling inside an emoji then keeps one character fewer. A link of 480 characters or more leaves no room, so the allowance is held at zero and the message becomes empty. That is harsh, but it is what the limit means. A card that never receives a link through setLinkText still gets no limit from this code, and I leave that as it is.

Callers keep the same methods and signatures. One ordering detail moves: setMessageText now updates the field before the plain text, so an outer beforeTextChanged call triggered by it finds the previous message in the plain view, not the incoming one. That matches the name of the callback, and I would still check that the watcher set on the declined card does not lean on the older order.

Tests should pin the counter for totals of 0, 160, 161 and 480, and the count on a card built with a message attribute before any setter is called. The limit needs both orders, message then link and link then message, before the posted setup has run and after it, with the field and getMessageText compared each time. One more case should set a link alongside a message that fits and assert that the outer watcher stays silent.

@@ -39,6 +39,11 @@
  */
 public class CustomCallMessageEditCardView extends FrameLayout implements View.OnClickListener {
 
+    // Characters in one counter segment.
+    private static final int SEGMENT_LENGTH = 160;
+    // Most characters that the message and the link may have together.
+    private static final int MAX_TOTAL_LENGTH = 480;
+
     private FrameLayout inflatedLayout;
 
     private ConstraintLayout optionsLayout;
@@ -82,7 +87,18 @@
     }
 
     private void setupMessageWatcher() {
-        messageEdit.addTextChangedListener(new CharCountWatcher(linkText, counterText));
+        messageEdit.addTextChangedListener(new CharCountWatcher());
+    }
+
+    /**
+     * Shows the characters used in the current segment and the number of segments, counting message
+     * plus link. For example, 161 characters give "1/2", 160 give "160/1" and none give "0/1".
+     */
+    private void updateCounter() {
+        int charCount = messageEdit.getText().length() + linkText.getText().length();
+        int segments = Math.max(1, (charCount + SEGMENT_LENGTH - 1) / SEGMENT_LENGTH);
+        int inSegment = charCount - (segments - 1) * SEGMENT_LENGTH;
+        counterText.setText(String.format(Locale.ENGLISH, "%d/%d", inSegment, segments));
     }
 
     /**
@@ -190,14 +206,13 @@
         checkBox = this.findViewById(R.id.cb_send_message);
         counterText = this.findViewById(R.id.call_message_count);
 
-        // Both message views start with the same text, so display mode and edit mode agree.
-        messageEdit.setText(msgText);
-        messageText.setText(msgText);
+        // Fills both message views and the counter, so display mode and edit mode agree.
+        setMessageText(msgText);
         checkBox.setText(cbText);
 
-        // Posting defers each setup until the message queue runs. As a result, the setText calls
-        // above fire neither the watcher nor the checkbox listener, and the counter is not filled
-        // here.
+        // Posting defers each setup until the message queue runs. As a result, the texts set above
+        // fire neither the watcher nor the checkbox listener, which is why setMessageText refreshes
+        // the counter itself.
         checkBox.post(this::setupCheckBoxListener);
         toggleIcon.post(this::setupIconClickListener);
         messageEdit.post(this::setupMessageWatcher);
@@ -269,35 +284,29 @@
     public void setLinkText(String linkStr) {
         if (linkText != null) {
             linkText.setText(linkStr);
-            // Counts message plus link. For example, 161 characters gives 161 % 160 = 1 and (160 /
-            // 160) + 1 = 2, so "1/2"; exactly 160 gives "160/1".
-            int charCount = messageEdit.getText().length() + linkText.getText().length();
-            // characters in the current 160-char segment / number of segments
-            counterText.setText(String.format(Locale.ENGLISH, "%d/%d",
-                    (charCount % 160 == 0 ? 160 : charCount % 160),
-                    ((charCount - 1) / 160) + 1));
-            // Caps the typed message so message plus link stays within 480 characters; a
-            // 30-character link leaves 450 for the message.
-            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(480 - linkStr.length())});
-        }
-    }
-
-    /**
-     * Sets both views directly. If the watcher is already attached, setText runs it too, and the
-     * counter is recomputed here either way.
+            // Caps the message so message plus link stays within MAX_TOTAL_LENGTH; a 30-character
+            // link leaves 450 for the message.
+            int maxMessageLength = Math.max(0, MAX_TOTAL_LENGTH - linkStr.length());
+            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+            if (messageEdit.getText().length() > maxMessageLength) {
+                // A filter only acts on text going in, so a message already too long is set again.
+                setMessageText(messageEdit.getText().toString());
+            } else {
+                updateCounter();
+            }
+        }
+    }
+
+    /**
+     * Sets the field first and copies what it accepted into the display text, so the cap from
+     * setLinkText holds for both. The counter is refreshed here whether or not the watcher is
+     * attached.
      */
     public void setMessageText(String message) {
-        if (messageText != null) {
-            messageText.setText(message);
-        }
         if (messageEdit != null) {
             messageEdit.setText(message);
-            // With an empty message and link, 0 % 160 == 0 picks 160, and (-1 / 160) + 1 = 1
-            // because Java division truncates toward zero, so the counter shows "160/1".
-            int charCount = messageEdit.getText().length() + linkText.getText().length();
-            counterText.setText(String.format(Locale.ENGLISH, "%d/%d",
-                    (charCount % 160 == 0 ? 160 : charCount % 160),
-                    ((charCount - 1) / 160) + 1));
+            messageText.setText(messageEdit.getText().toString());
+            updateCounter();
         }
     }
 
@@ -314,26 +323,13 @@
     }
 
     /**
-     * Inner class so it can reach messageText and the outer textWatcher; sourceText is the text
-     * counted alongside the edited text, which is linkText as set up in setupMessageWatcher.
+     * Inner class so it can reach messageText, updateCounter and the outer textWatcher.
      */
     private class CharCountWatcher implements TextWatcher {
-
-        CustomFontTextView sourceText;
-        CustomFontTextView counterText;
-
-        public CharCountWatcher(CustomFontTextView source, CustomFontTextView counter) {
-            sourceText = source;
-            counterText = counter;
-        }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same segment arithmetic as setLinkText, using the edited text plus the source text.
-            int charCount = editable.length() + sourceText.getText().length();
-            counterText.setText(String.format(Locale.ENGLISH, "%d/%d",
-                    (charCount % 160 == 0 ? 160 : charCount % 160),
-                    ((charCount - 1) / 160) + 1));
+            updateCounter();
             // The outer watcher runs after the counter is updated.
             if (textWatcher != null) {
                 textWatcher.afterTextChanged(editable);
